Today this decoder offers itself for every ImageDecoder.Source with any options, because handles always answers true. A single request cannot keep the platform ImageDecoder out of the decode, for example for a source known to decode badly on it, or to let another decoder registered for the same source type take over. Add a per-request Glide option, `ImageSourceDecoder.DISABLE_IMAGE_DECODER`, that turns the decoder off. It should default to leaving the decoder on, so existing requests behave exactly as before. When set, Glide should skip this decoder, and a direct decode call should not decode.

Right now handles ignores both of its arguments and returns true, and its comment says so plainly: every source is accepted with any options. Glide uses handles to pick among the decoders registered for a data class. This decoder therefore always wins for ImageDecoder.Source whenever it is registered. decode behaves the same way. It reads the decode format, downsample strategy, hardware flag and colour space, wraps them in a DecodeHeaderListener, and always hands the source to decodeAsync. There is no point at which a request's Options can say "not this decoder".

The natural way to carry a per-request choice in Glide is an Option, the same mechanism decode already uses through Downsampler.DECODE_FORMAT and the others. I will add a public static Option<Boolean> on this class, created with Option.memory and a default of false. It is a memory option because it only affects how the request is decoded and does not change the cache key semantics of stored data. Callers set it with the usual RequestOptions.set, so its name is the one thing users must know. The key string is namespaced under the class's own package so that it cannot collide with Glide's keys.

I considered putting the decision into DecodeHeaderListener or into decodeAsync, but both come too late. By the time the header listener runs, ImageDecoder has already opened the source. A subclass check inside decodeAsync would leave handles still claiming the source, so Glide would never try an alternative. handles is the hook Glide consults before committing to a decoder, so the option has to be read there. decode also gets a guard, because ResourceDecoder.decode can be called directly without handles. In that case it returns null, which its @Nullable contract and the existing comment about null results already allow. The guard sits before any Options are read and before the listener is built, so a disabled request does no work at all.

A small private static helper reads the option, so handles and decode cannot drift apart. It mirrors the existing hardware-flag pattern, a null check followed by unboxing. With a default of false Options.get should never return null here, but keeping the same defensive shape costs nothing and stays consistent with the lines already in decode.

Here are two examples. With default Options the new option reads false. handles returns true as today, decode reads the same four settings, and it calls decodeAsync with a DecodeHeaderListener built from this, the width and height, the hardware flag, the format, the strategy and the colour space, unchanged. With Options on which the option is set to true, handles currently returns true and decode goes on to decode. After the change handles returns false, and decode called directly for, say, 200 by 100 returns null without reading the other options or calling decodeAsync.

Edge cases: explicitly setting the option to false must behave exactly like not setting it. Because handles is final, subclasses cannot bypass the check by accident, and their decodeAsync is simply never reached for disabled requests. If no other decoder is registered for ImageDecoder.Source, a disabled request fails in Glide with no decoder found. That is the honest outcome of opting out, and the option's javadoc makes the fallback behaviour explicit.

Two comments become false and need mending. The comment inside handles says every source is accepted with any options, and the file header describes decode as always reading options and delegating. Both will state the opt-out. The diskCache field, the decodeAsync signature and the DecodeHeaderListener constructor call stay as they are. The listener still reads owner.diskCache, so nothing it relies on moves.

A test should pin down several things. handles is true for empty Options and for Options with the flag set to false. It is false when the flag is true. decode with the flag set returns null and never invokes decodeAsync, which a stub subclass can record. decode without the flag passes the requested width and height through to decodeAsync unchanged.

@@ -1,5 +1,7 @@
 /*
- * Glide ResourceDecoder for ImageDecoder sources on API 28 and above. decode reads the decode
+ * Glide ResourceDecoder for ImageDecoder sources on API 28 and above. A request can switch the
+ * decoder off with the DISABLE_IMAGE_DECODER option; then handles reports false, so Glide can fall
+ * back to another registered decoder, and decode returns null. Otherwise decode reads the decode
  * format, downsample strategy, hardware-config flag and preferred colour space from Glide's
  * Options. It bundles them with the requested size into a DecodeHeaderListener and passes the
  * source and listener to the subclass's decodeAsync. The subclass does the actual decoding, while
@@ -14,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -37,12 +40,27 @@
     @NonNull
     public final HardwareConfigState diskCache = HardwareConfigState.getInstance();
 
+    /**
+     * Per-request switch that turns this decoder off. When set to {@code true}, {@link #handles}
+     * reports {@code false} so that Glide falls back to the next decoder registered for the same
+     * source type, and {@link #decode} returns {@code null} if it is called anyway. Defaults to
+     * {@code false}, which keeps the decoder enabled.
+     */
+    public static final Option<Boolean> DISABLE_IMAGE_DECODER =
+            Option.memory("unnamed.ImageSourceDecoder.DisableImageDecoder", false);
+
     @Override
     public final boolean handles(@NonNull ImageDecoder.Source source,
                                  @NonNull Options decodeOptions) {
-        // Accepts every source with any options, so Glide offers this decoder each
-        // ImageDecoder.Source it is registered for.
-        return true;
+        // Accepts every source unless the request opted out through DISABLE_IMAGE_DECODER, so
+        // Glide offers this decoder each ImageDecoder.Source it is registered for by default.
+        return !isDisabled(decodeOptions);
+    }
+
+    /** Whether the request's options switch this decoder off; an absent value counts as false. */
+    private static boolean isDisabled(@NonNull Options options) {
+        final Boolean disabled = options.get(DISABLE_IMAGE_DECODER);
+        return disabled != null && disabled;
     }
 
     /** Called by {@link #decode(ImageDecoder.Source, int, int, Options)}. */
@@ -54,6 +72,10 @@
     @Nullable
     public final Resource<T> decode(@NonNull ImageDecoder.Source source, int width, int height,
                                         @NonNull Options options) throws IOException {
+        if (isDisabled(options)) {
+            // The request opted out of ImageDecoder; report no resource rather than decoding.
+            return null;
+        }
         final DecodeFormat size = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
         // An absent hardware option counts as false; the null check also avoids unboxing a null
